In the shift list, a row that the user has opened to see the people on that shift does not stay open. Once the row scrolls far enough away to be bound again, it comes back collapsed, so anyone comparing several shifts has to keep reopening them.

Rows should stay as the user left them for as long as the same adapter is in use, and the chevron should match the state when a row returns, without replaying its turn. The expand callback should still fire only for taps, and existing callers should need no changes.

Every bind currently clears the chevron animation and sets profilesList to View.GONE, whatever the user did with that row earlier. The only other trace of the state is the expanded field in ExpandableViewHolder. That field belongs to a recycled view rather than to a shift, and the click listener overwrites it before reading it. Once a holder has been rebound, nothing records that a particular row was open.

A concrete sequence shows the effect. The user taps row 0, so its list goes from GONE to VISIBLE and onExpandToggled receives true. Row 0 then scrolls away and its holder is bound to row 9, which sets the list to GONE. When row 0 is bound again, in this holder or another, the list is GONE once more. With the new code, the tap puts 0 into expandedPositions. Binding row 9 finds no 9 in the set and collapses, while binding row 0 finds 0 and sets the list to VISIBLE.

The state has to live in the adapter, because the adapter outlasts any single binding. A set of positions is enough, since the items are fixed for the adapter's lifetime and a position therefore always means the same shift. Header.isExpanded looks like a candidate, but the existing comment says it is never read here. Using it would mix view state into the item, and I would first have to check who sets it and whether it can be written. If the list ever becomes mutable, positions will no longer be a safe key and the set will need a stable identifier instead.

The holder needs to know which row it shows, so I record the bound position in the holder and let the click listener use it. That also avoids asking RecyclerView for a position at click time, which can return NO_POSITION while an update is pending. The tap still derives the new state from the list's visibility, and this stays correct because showExpansion sets that visibility from the same set. The expanded field then has no purpose and becomes a local value in the listener.

The chevron needs more care than the list. Its turned state comes from the chevron_rotate_180 view animation, not from the rotation property. If I set rotation to 180 on a restored row, a later collapse would run chevron_rotate_180_back on top of that property and probably finish at the wrong angle. Playing the same expand animation with a duration of 0 gives the end state a tap gives, with no visible turn. This relies on the animation resource holding its final frame, which it probably does, since an expanded row would otherwise lose its turned chevron straight after the tap; it is worth confirming.

There is a second way for a row to come back. RecyclerView keeps a few recently detached holders and can reattach them without a bind, and Android drops a view's current animation when the view is detached. Such a row would show an open list beside an unturned chevron. Calling showExpansion from onViewAttachedToWindow covers this case as well. After a normal bind the call simply repeats the same result, so it does no harm.

For callers, the constructor keeps its parameters, so the adapter that ShiftExpandedFragment creates compiles as it is. onExpandToggled is still invoked only inside the click listener, once per tap, so restoring a row reports nothing. The set starts empty, which means every row is still collapsed when first shown. A new adapter also starts from an empty set, so the state is not carried across a recreated screen.

A test should expand row 0, bind the same holder to row 9 and expect GONE, then bind it to row 0 and expect VISIBLE, with the callback invoked exactly once, with true. It should then tap again, rebind row 0 and expect GONE, which proves that collapsing removes the position. A further check should detach and reattach an expanded row without a bind and confirm that its chevron has an animation again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of shift summary rows, each of which can be tapped to show or hide a nested list of
- * the people on that shift. Each bind fills the summary from a Header, resets the row to
- * collapsed, and attaches a new ProfileListAdapter on a layout manager that cannot scroll
+ * the people on that shift. Each bind fills the summary from a Header, shows the row expanded or
+ * collapsed as the user left it, and attaches a new ProfileListAdapter on a layout manager that cannot scroll
  * vertically. All nested lists draw profile row views from one shared pool. A tap on a summary row
  * reports the new state through onExpandToggled, and profile taps go to onProfileClick through the
  * nested adapter.
@@ -31,13 +31,19 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Positions of the rows the user has left expanded. The items never change, so a position
+     * always stands for the same shift.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ExpandableViewHolder(
         val binding: ShiftExpandableBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Expansion state lives in the holder, not the item, and each bind shows the row
-        // collapsed; Header.isExpanded is never read here.
-        private var expanded = false
+        // Expansion state lives in the adapter's expandedPositions, so the holder only remembers
+        // which row it shows; Header.isExpanded is never read here.
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
             binding.shiftSummary.apply {
@@ -45,10 +51,15 @@
                 // The listener is set once at creation and reads the holder's own list, so it
                 // flips only the row that was tapped.
                 rotaView.setOnClickListener {
-                    // The new state comes from the list's current visibility, not from the field,
-                    // so it stays right after a rebind: a visible list gives false (collapse),
+                    // The new state comes from the list's current visibility, which showExpansion
+                    // keeps in step with expandedPositions: a visible list gives false (collapse),
                     // GONE or INVISIBLE gives true (expand).
-                    expanded = binding.profilesList.visibility != View.VISIBLE
+                    val expanded = binding.profilesList.visibility != View.VISIBLE
+                    if (expanded) {
+                        expandedPositions.add(boundPosition)
+                    } else {
+                        expandedPositions.remove(boundPosition)
+                    }
                     onExpandToggled.invoke(expanded)
                     // Expanding plays chevron_rotate_180 and collapsing plays
                     // chevron_rotate_180_back, chosen from the state just computed.
@@ -62,6 +73,36 @@
                 }
             }
         }
+
+        fun bindExpansion(position: Int) {
+            boundPosition = position
+            showExpansion()
+        }
+
+        /**
+         * Shows the remembered state of the bound row without reporting it to onExpandToggled.
+         */
+        fun showExpansion() {
+            val expanded = boundPosition in expandedPositions
+            binding.profilesList.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.shiftSummary.chevron.apply {
+                // Removes any rotation left by the previous item.
+                clearAnimation()
+                if (expanded) {
+                    // A zero duration jumps to the end state of the tap animation.
+                    startAnimation(
+                        AnimationUtils.loadAnimation(context, R.anim.chevron_rotate_180).apply { duration = 0 }
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ExpandableViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Detaching a view drops its animation, and a row can come back without a new bind, so the
+        // chevron has to be restored here too.
+        holder.showExpansion()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableViewHolder {
@@ -95,10 +136,7 @@
             // profiles never shows it.
             conflictShiftIcon.visibility = if (item.profiles.any { it.hasConflict }) View.VISIBLE else View.GONE
         }
-        // Clearing the animation removes any chevron rotation left by the previous item before the
-        // row is shown collapsed again.
-        holder.binding.shiftSummary.chevron.clearAnimation()
-        holder.binding.profilesList.visibility = View.GONE
+        holder.bindExpansion(position)
         holder.binding.profileRecyclerView.apply {
             // A new layout manager and adapter are created on every bind, so a reused row never
             // shows the previous shift's profiles.
